Default stop loss, default take profit and deviation can only be stored for one account and symbol at a time. A trader who wants the same values everywhere has to enter them for each symbol, and a symbol not set up yet gets no stop loss, no take profit and a deviation of 0. Let each of the three also be set and cleared for a whole account. The existing lookups should use that value when the symbol has none of its own. A symbol's own value, including a stored 0, must still win, and existing stored values must keep working.

The three settings share one shape today. getDefaultStopLoss and getDefaultTakeProfit build a key from a fixed prefix, the account number and the symbol, and return whatever the store holds under it. getDeviation does the same through Concat.concatThree and turns a missing entry into 0. Each read looks at exactly one key, so a value entered for one symbol says nothing about the next. The need comes from that single lookup: there is no level between "this symbol on this account" and "nothing stored".

Take account "123" with a preferred stop loss of 50.0 and the symbol "EURUSD", for which nothing has been saved. The present getDefaultStopLoss reads "default_sl_value123EURUSD", finds no entry and returns null. With an account-wide level, the same call still reads that key first, then reads "account_sl_value123" and returns 50.0. If "EURUSD" has its own 20.0, both versions return 20.0, because the second read happens only when the first one gives null.

Deviation needs a little more care because its getter returns a non-null Int. Today the elvis operator goes straight from a missing entry to 0. I put the account-wide read between those two steps, so an account value of 7 gives 7 for a symbol that has no entry, and 0 remains the last resort. A symbol with a stored 0 keeps 0 even when the account holds 7, because the elvis operator reacts to null and not to zero. That matters, since a trader may well want no deviation on one particular symbol.

I put the fallback inside the existing getters instead of offering separate lookups that combine both levels. The close mode and order preview view models already call getDeviation with an account number and a symbol, and they should honour the account-wide value without being touched. Signatures and return types stay as they are. Until somebody stores an account-wide value, the second read should find nothing, and every call gives the same result as now.

The tempting shortcut for storage is to call the existing setters with an empty symbol, which would need no new prefix. I reject it because the keys have no separator between account number and symbol. Account "123" with an empty symbol would give "default_sl_value123", and account "12" with a symbol "3" would give exactly the same key. Such a symbol is unlikely, but the ambiguity is easy to avoid. With "account_sl_value", "account_tp_value" and "account_deviation", the new keys begin differently from the per-symbol prefixes "default_sl_value", "default_tp_value" and "deviation", so the two levels cannot overwrite each other.

Another route would be to write the account's value into every symbol when it is set. That would need the list of symbols, which these functions do not receive, and it would miss any symbol that appears later. It would also erase the difference between a value chosen for a symbol and one inherited from the account, so a later change of the account value could not tell which entries to update. Resolving the fallback at read time avoids all of this, and nothing already stored has to be migrated.

Clearing should work the way it already does for the per-symbol stop loss and take profit, whose setters accept a nullable value and pass it on to putObject. The account-wide setters take a nullable value too, including the one for deviation, so that a trader can go back to having no account default. I rely on the store treating a stored null as absent when it is read back. The present nullable setters probably depend on the same behaviour, but a test against the real store should confirm it.

One consequence deserves a comment in the code. Once an account-wide stop loss exists, passing null to setDefaultStopLoss for a symbol no longer means that the symbol has none; it means that the symbol follows the account. The same holds for take profit. I accept this, because a null entry and a missing one already read the same from the getter, and an explicit "none for this symbol" would require a new stored form. The comments on the two getters therefore state the lookup order.

A screen that shows the result of getDefaultStopLoss and saves it back would turn an inherited value into the symbol's own value. That is still correct for the current order, but the symbol would then stop following later changes to the account. Whether any settings screen does this has to be checked. If it matters there, the screen can compare the result with the account-wide getter, which is public for that reason.

Tests should pin the order of the levels for all three settings: the symbol's value wins, the account's value comes next, and the last result is null for stop loss and take profit and 0 for deviation. A separate case should store a deviation of 0 for the symbol and 7 for the account and expect 0. Further cases should show that a value stored for account "123" does not reach account "456", and that clearing the account value restores the result a symbol had before. Finally, an entry written under an existing key such as "default_sl_value123EURUSD" must still be found.

@@ -3,7 +3,9 @@
  * account number, symbol or order type to a fixed prefix, and returns a default when nothing is
  * stored. Each setter builds its key the same way as its matching getter, so the two must change
  * together. Chart colors are mapped from a stored scheme through the theme mapper. Header menu
- * items are decoded from a stored string list. Experiment and selected-platform checks are passed
+ * items are decoded from a stored string list. Default stop loss, take profit and deviation fall
+ * back from the symbol's own value to an account-wide one, which is stored under a separate prefix
+ * without the symbol. Experiment and selected-platform checks are passed
  * on to the session store and the resolver.
  */
 package app.terminal.settings
@@ -75,10 +77,14 @@
 		chartColor = ColorToken.TextPrimary,
 	)
 
+	/**
+	 * The symbol's own value comes first, then the account-wide one; the result is null when
+	 * neither is stored. A symbol set to null therefore follows the account.
+	 */
 	fun getDefaultStopLoss(accountNumber: String, symbol: String): Double? {
 		// Account "123" and symbol "EURUSD" give the key "default_sl_value123EURUSD".
 		val key = "default_sl_value$accountNumber$symbol"
-		return storage.getObject(Double::class.javaObjectType, key)
+		return storage.getObject(Double::class.javaObjectType, key) ?: getAccountStopLoss(accountNumber)
 	}
 
 	fun setDefaultStopLoss(accountNumber: String, symbol: String, value: Double?) {
@@ -87,11 +93,29 @@
 	}
 
 	/**
-	 * Same key layout as the stop-loss key, with the take-profit prefix.
+	 * Account "123" gives the key "account_sl_value123". The prefix differs from the per-symbol
+	 * one, so the two kinds of key never collide.
+	 */
+	fun getAccountStopLoss(accountNumber: String): Double? {
+		val key = "account_sl_value$accountNumber"
+		return storage.getObject(Double::class.javaObjectType, key)
+	}
+
+	/**
+	 * A null value means that the account has no stop loss of its own.
+	 */
+	fun setAccountStopLoss(accountNumber: String, value: Double?) {
+		val key = "account_sl_value$accountNumber"
+		storage.putObject(value, key)
+	}
+
+	/**
+	 * Same key layout as the stop-loss key, with the take-profit prefix, and the same fallback to
+	 * the account-wide value.
 	 */
 	fun getDefaultTakeProfit(accountNumber: String, symbol: String): Double? {
 		val key = "default_tp_value$accountNumber$symbol"
-		return storage.getObject(Double::class.javaObjectType, key)
+		return storage.getObject(Double::class.javaObjectType, key) ?: getAccountTakeProfit(accountNumber)
 	}
 
 	fun setDefaultTakeProfit(accountNumber: String, symbol: String, value: Double?) {
@@ -99,14 +123,38 @@
 		storage.putObject(value, key)
 	}
 
+	fun getAccountTakeProfit(accountNumber: String): Double? {
+		val key = "account_tp_value$accountNumber"
+		return storage.getObject(Double::class.javaObjectType, key)
+	}
+
+	fun setAccountTakeProfit(accountNumber: String, value: Double?) {
+		val key = "account_tp_value$accountNumber"
+		storage.putObject(value, key)
+	}
+
 	fun getDeviation(accountNumber: String, symbol: String): Int {
 		val key = Concat.concatThree("deviation", accountNumber, symbol)
-		// Returns 0 when no deviation is stored for the account and symbol.
-		return storage.getObject(Int::class.java, key) ?: 0
+		// A stored 0 counts as the symbol's own value. Returns 0 as well when no deviation is
+		// stored for the symbol or for the whole account.
+		return storage.getObject(Int::class.java, key) ?: getAccountDeviation(accountNumber) ?: 0
 	}
 
 	fun setDeviation(deviation: Int, accountNumber: String, symbol: String) {
 		val key = Concat.concatThree("deviation", accountNumber, symbol)
+		storage.putObject(deviation, key)
+	}
+
+	/**
+	 * There is no default here, so the result is null when the account has no deviation.
+	 */
+	fun getAccountDeviation(accountNumber: String): Int? {
+		val key = "account_deviation$accountNumber"
+		return storage.getObject(Int::class.java, key)
+	}
+
+	fun setAccountDeviation(deviation: Int?, accountNumber: String) {
+		val key = "account_deviation$accountNumber"
 		storage.putObject(deviation, key)
 	}
 
